The meaning grid builds every cell from scratch each time the grid asks for one. It inflates a new row and looks up its four views again, even when the grid offers a row that has scrolled off screen. Scrolling a long list therefore does needless work and leaves discarded views behind.

Rows the grid hands back should be reused. Each cell must still show the title, description and image of its own position, with nothing left over from the position it showed before, and tapping it must act on that current position. Existing callers should need no change.

The present getView takes a convertView argument and ignores it. Every call fetches the layout inflater, inflates activity_meaning_result, and runs findViewById four times for the title, description, image and wrapper. Only then does it set the two texts, start the Picasso load and attach the click listener. The comment above the inflate call admits as much: scrolling recreates every cell's views. The cost grows with the number of getView calls, not with the number of cells that fit on screen.

The platform already offers the remedy. An adapter view passes a detached row back through convertView so that its contents can be replaced. I want inflation and the view lookups to happen only when convertView is null, and binding to happen on every call. To skip the lookups on a reused row I need the four views to travel with it, so a small private class holds them and sits in the row's tag. Reusing the row but calling findViewById again would be shorter, but it would keep repeating a lookup whose answer cannot change for the life of that row.

Take a title list with "0001" at position 0 and "0013" at position 12, and suppose the row for position 0 scrolls away and comes back as convertView for position 12. Under the present lines that row is dropped, a second one is inflated, four lookups run, and "0013" goes into the new TextView. Under the new lines the same row is kept, its tag gives the four views, and "0013" overwrites "0001" in the existing TextView. What the user sees is the same. If convertView is null for position 12, both versions inflate one row and do four lookups.

Reuse brings a hazard that fresh rows never have, which is state left from the earlier position. The two texts are safe because both are assigned unconditionally on each call. The image needs more thought, since the load is asynchronous and a slow response for position 0 could arrive after the cell has moved on to position 12. Picasso's into for an ImageView handles this: starting a load replaces any pending request for the same view, and with no placeholder set it clears the old picture while the new one is fetched. No explicit cancel is needed, provided every bind goes through into, which it does.

The click listener is the other thing that can go stale. It is a lambda created inside getView, so it belongs to the position of the call that made it. If I attached it only when the row is inflated, a reused cell could open the ticket screen for the number it showed earlier. I therefore keep attaching it on every bind, outside the null check, where it replaces the previous one. A single listener reading a mutable position from the tag would save one small allocation per bind, but it would add state that has to be kept in step, and inflation is the real expense.

I keep passing null as the parent when inflating. Supplying the real parent would make the layout's own root parameters count and might change cell sizes, which is a separate matter. The cast of the tag is unconditional because the adapter puts the tag on every row it inflates, and it uses one layout for all positions, so a row of another shape should not come back.

The constructor stays as it is, so Meaning, which builds the adapter with its number, image and description lists, carries on unchanged. The rule that img and desc need an entry at every title index also holds, because both are still read at position. The class comment should now warn that rows are recycled, and the old remark about never reusing convertView has to go.

A test should call getView with null for one position, then pass the returned view back for another. It should check that the same instance returns, that both texts belong to the second position, and that a tap on the wrapper acts on the second position's title. A null convertView should still yield a filled row.

@@ -28,28 +28,35 @@
 /**
  * The base adapter takes its item count from title alone, so img and desc need an entry at every
  * title index or getView throws IndexOutOfBoundsException.
+ *
+ * Rows are recycled, so whatever getView sets on a cell for one position it must set for every
+ * position, or the cell keeps what it showed before.
  */
 class GridImgText (private val context: Activity, private val title :ArrayList<String>, private val img :ArrayList<String>, private val desc:ArrayList<String>) :
     ArrayAdapter<String>(context, R.layout.activity_meaning_result, title) {
     public override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val layoutInflater = context.layoutInflater
-        // A fresh row is inflated on every call and convertView is never reused, so scrolling
-        // recreates every cell's views.
-        val rowView = layoutInflater.inflate(R.layout.activity_meaning_result, null)
+        val rowView: View
+        val cell: CellViews
+        if (convertView == null) {
+            rowView = context.layoutInflater.inflate(R.layout.activity_meaning_result, null)
+            cell = CellViews(rowView)
+            rowView.tag = cell
+        } else {
+            // Every row handed back was inflated above, so its tag always holds its views.
+            rowView = convertView
+            cell = convertView.tag as CellViews
+        }
 
-        val arr_title         = rowView.findViewById(R.id.grdMeaningItemText) as TextView
-        val arr_desc          = rowView.findViewById(R.id.grdMeaningItemDesc) as TextView
-        val arr_img           = rowView.findViewById(R.id.grdMeaningItemImg) as ImageView
-        val arr_wrapper       = rowView.findViewById(R.id.grdMeaningWrapper) as RelativeLayout
-
-        arr_title.text       = title[position]
-        arr_desc.text        = desc[position]
+        cell.title.text      = title[position]
+        cell.desc.text       = desc[position]
 
         // The image path is appended to base_url with no separator, so one of the two must already
-        // carry the joining slash.
-        Picasso.get().load(GlobalData().base_url+img[position]).into(arr_img)
+        // carry the joining slash. On a reused cell, into() also replaces the pending request and
+        // clears the old picture.
+        Picasso.get().load(GlobalData().base_url+img[position]).into(cell.img)
 
-        arr_wrapper.setOnClickListener(){
+        // Attached on every call, because a reused cell still has the listener of its old position.
+        cell.wrapper.setOnClickListener(){
             var buyTicketIntent = Intent(context, BuyTicket::class.java)
 
             // A user id of "0" means nobody is logged in, so go to login instead
@@ -68,4 +75,14 @@
 
         return rowView
     }
+
+    /**
+     * The views of one cell, looked up once when its row is inflated and kept in the row's tag.
+     */
+    private class CellViews(row: View) {
+        val title         = row.findViewById(R.id.grdMeaningItemText) as TextView
+        val desc          = row.findViewById(R.id.grdMeaningItemDesc) as TextView
+        val img           = row.findViewById(R.id.grdMeaningItemImg) as ImageView
+        val wrapper       = row.findViewById(R.id.grdMeaningWrapper) as RelativeLayout
+    }
 }
